When the music service settings screen refreshes twice in quick succession, for example around a login or logout, a late answer to the earlier refresh can overwrite the newer one. The screen may then show the login layout for a linked account, or the details of an account that was just unlinked. Only the most recent refresh should decide what the screen shows.

`fetch` builds three sources, merges them, and hands the subscription to `disposables`. Nothing remembers which subscription belongs to which call, so a second `fetch` simply runs beside the first. The sources write to shared fields as soon as they succeed, as `userName = it` shows, and the account source probably does the same. The field therefore ends up with whatever arrives last, not with what was requested last. Overlap is realistic because `fetch` is probably called both when the screen resumes and when a login or logout finishes; those call sites are worth confirming.

Take two overlapping calls, A and B. A asks for the account before linking completes and B asks afterwards. If B's answer, linked, arrives first and A's answer, unlinked, arrives second, the present code ends with the unlinked account and reloads the login layout, which stays until another `fetch`. With the new lines, B disposes A before sending its own requests, so A's unlinked answer is never stored and the linked result stands. With only one call running, both versions behave the same, because the initial value comes from `Disposables.disposed()` and disposing it does nothing.

The products request needs its own handle. Its subscription is added to `disposables` separately, so disposing the merged `Completable` does not stop it. Left alone, a products answer requested before a logout could still set `melonProductsResult` after the newer `fetch` has begun. I therefore keep `productsDisposable` beside `fetchDisposable` and dispose both at the top of `fetch`. Clearing the whole `disposables` container would be shorter, but it also belongs to the rest of the screen and may hold unrelated cleanup. Folding the products request into the merge would make the first reload wait for products, which is a different behaviour that I do not want. A counter compared in every callback would work too, but it would leave obsolete requests running and spread the check over several places.

Dropping the older call does not lose a reload. Every source replaces its error with a default, so the newer merge still completes when requests fail and `reloadItems` runs from there. If the newer account request fails, the login layout appears, as the comment on `fetch` already describes; I leave that rule alone. Products that were already stored also stay as they are, since only unfinished requests are cancelled. Both handles are still added to `disposables`, so they keep sharing the screen's cleanup. I assume the callbacks arrive on the main thread, where `fetch` is probably called as well, so plain fields are enough.

A test should hold back the first account response, call `fetch` again, release the second response as linked and then the first as unlinked, and expect the linked layout to remain. The reverse order of states covers logout. A third case should delay a products response past a second `fetch` and check that `melonProductsResult` does not take the old value. A single `fetch` should still reload once its three sources complete, without waiting for the products.

@@ -153,12 +153,26 @@
     private var melonProductsResult: MelonProductsResult? by autoReload()
 
     /**
+     * The requests of the latest fetch. The products request has its own handle because it is a
+     * separate subscription, which disposing the merged one does not stop.
+     */
+    private var fetchDisposable = Disposables.disposed()
+    private var productsDisposable = Disposables.disposed()
+
+    /**
      * Each source swaps its error for a default (an empty ProviderAccountResult, an empty device
      * list or an empty name), so the merged Completable still completes and reloadItems runs even
      * when calls fail. An empty account result has no music-service data, so a failed account
      * request shows the login layout.
+     *
+     * A new call replaces one that is still running, so a late answer to an earlier call cannot
+     * overwrite the newer state.
      */
     internal fun fetch() {
+        // The earlier requests may have been sent before a login or logout took effect.
+        fetchDisposable.dispose()
+        productsDisposable.dispose()
+
         val accountObservable = AccountLinkUtils
             .getAccountLink("melon", mapOf("include_app_user_id" to true))
             .onErrorReturnItem(ProviderAccountResult())
@@ -181,10 +195,11 @@
             .doOnSuccess { userName = it }
             .ignoreElement()
         // merge all three, then reload the list once they complete
-        disposables.add(Completable
+        fetchDisposable = Completable
             .merge(listOf(accountObservable, devicesObservable, userNameObservable))
             .doOnComplete { reloadItems() }
-            .subscribe())
+            .subscribe()
+            .also { disposables.add(it) }
     }
 
     private fun loadMelonProduct(result: ProviderAccountResult) {
@@ -202,7 +217,11 @@
                 }
             },
             { melonProductsResult = it }
-        ).let { disposables.add(it) }
+        ).let {
+            // Kept so that the next fetch can cancel this request if it is still running.
+            productsDisposable = it
+            disposables.add(it)
+        }
     }
 
     private fun onLoginWithKakao() {
